The homework DAO always builds its own HomeworkAPIImpl, so there is no way to run it against a stub API in tests or to reuse an API object that already exists. Callers should be able to hand in the API to use, while the no-argument constructor keeps working as it does now.

Today the no-argument constructor assigns `homeworkAPI = new HomeworkAPIImpl()`, and every method of the class forwards to that field unchanged. The class has no other job than delegation, so the only interesting thing to check about it is that each call reaches the API with its arguments in the right order. That matters most for the token, which comes last in `postHomeworkResult` and first in the v3 methods. Because the API object is hard-wired, such a check has to go through the real HomeworkAPIImpl, which probably talks to the network. The same hard-wiring also stops a caller from sharing one API object between several DAOs.

I want a second constructor that takes an `IHomeworkAPI`. The no-argument constructor then chains to it with `new HomeworkAPIImpl()`. I prefer this to a setter, because a setter would let the API change under a live DAO and would contradict the field comment's promise that all calls on one DAO share a single API object. With both paths going through one constructor, the field can become `final`, and that promise is then enforced rather than merely stated. The file header says requests go to a HomeworkAPIImpl created in the constructor. That is no longer the whole story, so it has to say the API may also be supplied by the caller. The field comment changes from "only in the constructor" to "once in a constructor", since there are now two.

A null argument is the one new edge case. Left alone, it would surface as a NullPointerException at the first request, far from where the mistake was made. So the new constructor rejects it at once with an IllegalArgumentException.

Callers are unaffected. The service still writes `new HomeworkDaoImpl()` and gets a DAO backed by a fresh HomeworkAPIImpl, just as before. With the new constructor, passing a stub and calling `postHomeworkResult_v3("t", 7, 3, form)` should reach the stub's `postHomeworkResult_v3` with exactly `"t", 7, 3, form`. Calling `postHomeworkResult(7, form, "t")` should reach it as `7, form, "t"`. A test should pin down that ordering for each method, and also that `new HomeworkDaoImpl(null)` throws.

@@ -1,6 +1,7 @@
 /*
- * Passes each homework request straight to a HomeworkAPIImpl created in the constructor. Arguments
- * keep their order, with no conversion and no version check. The older calls return HWBean,
+ * Passes each homework request straight to an IHomeworkAPI: by default a HomeworkAPIImpl created in
+ * the constructor, or one handed in by the caller. Arguments keep their order, with no conversion
+ * and no version check. The older calls return HWBean,
  * HWReportBean or a string map as the API gives them. The v3 calls return raw HWBean_v3 replies,
  * so any conversion to HWBean happens above this layer.
  */
@@ -21,12 +22,23 @@
 
 public class HomeworkDaoImpl implements IHomeworkDao {
     /**
-     * Assigned only in the constructor, so all calls on one DAO share a single API object.
+     * Assigned once in a constructor, so all calls on one DAO share a single API object.
      */
-    private IHomeworkAPI homeworkAPI;
+    private final IHomeworkAPI homeworkAPI;
 
     public HomeworkDaoImpl() {
-        homeworkAPI = new HomeworkAPIImpl();
+        this(new HomeworkAPIImpl());
+    }
+
+    /**
+     * Uses the given API for every request, for example a stub in tests or an instance shared
+     * with other homework DAOs.
+     */
+    public HomeworkDaoImpl(IHomeworkAPI homeworkAPI) {
+        if (homeworkAPI == null) {
+            throw new IllegalArgumentException("homeworkAPI must not be null");
+        }
+        this.homeworkAPI = homeworkAPI;
     }
 
     @Override
